The masking view can only get its mask from the XML attribute read when it is constructed. A view created in code has no way to get a mask at all. A view whose mask should change with state cannot have it swapped or removed afterwards, for example a different bubble shape for sent and received messages, or no mask once a placeholder is replaced. Callers should be able to set, replace or clear the mask image at runtime and read which one is in effect. The view should redraw right away, and XML-only usage should keep working exactly as it does today.

Today the view decides once, during construction, whether it has a mask. The header comment says as much: the mask comes from an XML image resource and is decoded once in init. In init, if mImageResId is not -1, the resource is decoded into mBitmap and wrapped in mBitmapShader. onDraw then checks mBitmapShader for null and, if there is one, draws the bitmap at the top-left with the DST_IN paint. Nothing else ever writes mImageResId, mBitmap or mBitmapShader, so the mask is fixed for the life of the view.

That is the gap. A view built from code gets no attributes, so it can never have a mask. An inflated view keeps whatever shape it was inflated with. In a message list, views are recycled between rows that may need different shapes, so this is a real limitation. The only workaround is to inflate different layouts for each shape, which is clumsy for something that is really one drawable id.

I want a public setter that takes a resource id, with -1 meaning "no mask". That matches the sentinel the field already uses and the default passed to getResourceId. I also want a matching getter so a caller can see what is in effect. I considered accepting a Bitmap or Drawable instead. But the whole class is built around a resource id: the field, the sentinel and the decode call all use one. An id keeps the runtime path identical to the XML path and avoids questions about who owns a caller's bitmap. Other inputs can come later if anyone needs them.

To keep the two paths identical, I move the decoding out of init into one private helper that reads mImageResId and either builds mBitmap and mBitmapShader or sets both to null. init calls that helper right after reading the attribute, so XML behaviour does not change. The setter stores the new id, calls the same helper, and then calls invalidate() so the next frame uses the new mask. The mask does not affect measured size, so requestLayout is not needed. The clearing branch matters: without it, setting -1 would leave the old shader in place and onDraw would keep masking.

The setter returns early when the id equals the current one. A recycled row that sets the same shape again then costs nothing instead of decoding the resource again. This check also means setting -1 on a view that never had a mask does nothing. I do not recycle the previous bitmap. It might still be referenced by a frame in flight, and dropping the reference is enough for the collector. Nor do I add new handling for resources that fail to decode: the helper builds the shader exactly as init does now, so an id that decoded before still decodes the same way.

Some comments become wrong and need fixing. The header comment should say the mask can come from XML or from the new setter, and that the bitmap is decoded once each time the mask is set, not once in init. The field comment should mention that -1 passed to the setter removes the mask. The comment in onDraw that ties a null shader to a missing attribute should talk about a missing mask resource instead. The drawing code in onDraw stays as it is: it already keys everything off mBitmapShader being null or not, which is exactly the state the helper maintains.

Two examples. First, a view inflated with the attribute pointing at some bubble image, after which the caller wants no mask. Today there is no way to do that: the shader stays non-null and every onDraw applies DST_IN with the bubble. With the change, setMaskResource(-1) sets mImageResId to -1, the helper sets mBitmap and mBitmapShader to null, invalidate schedules a draw, and onDraw draws only the normal image.

Second, a view created in code with no attributes. Today it never has a mask, because mImageResId stays -1 after init. With the change, calling setMaskResource with a drawable id decodes that resource, builds the CLAMP shader, and the next onDraw keeps only the parts of the image under the mask's opaque pixels. getMaskResource then returns that id instead of -1.

A test should pin down several things. XML inflation still produces the same mask. Setting a different id replaces mBitmap and changes what getMaskResource returns. Setting -1 leaves the shader null, so only the plain image is drawn. Setting the same id twice does not decode again. Each effective change should trigger a redraw. It is also worth checking that a view built through the single-argument constructor reports -1 until a mask is set.

@@ -1,7 +1,9 @@
 /*
- * Draws the image view normally. Then, if XML gives an image resource, it draws that bitmap at the
+ * Draws the image view normally. Then, if a mask image resource is set, either from XML or at
+ * runtime through setMaskResource, it draws that bitmap at the
  * top-left with a DST_IN paint, so the content already drawn keeps only the parts under the
- * bitmap's opaque pixels. The bitmap is decoded once in init and reused on every draw.
+ * bitmap's opaque pixels. The bitmap is decoded once each time the mask is set and reused on
+ * every draw.
  */
 package com.vallanex.app.zhw.view;
 
@@ -23,7 +25,8 @@
 public class ImageMsgView extends AppCompatImageView {
 
     /**
-     * -1 means no resource was given; it is the default both here and in getResourceId.
+     * -1 means no mask is set; it is the default both here and in getResourceId, and passing it
+     * to setMaskResource removes the mask.
      */
     private int mImageResId = -1;
     private Paint mPaint;
@@ -57,18 +60,44 @@
         }
         a.recycle();
 
+        loadMask();
+    }
+
+    /**
+     * Sets the image whose opaque pixels decide which parts of the view stay visible, replacing
+     * any mask given in XML. Passing -1 removes the mask so only the normal image is drawn.
+     */
+    public void setMaskResource(int resId) {
+        if (resId == mImageResId) {
+            return;
+        }
+        mImageResId = resId;
+        loadMask();
+        invalidate();
+    }
+
+    /**
+     * Returns the resource id of the current mask, or -1 if none is set.
+     */
+    public int getMaskResource() {
+        return mImageResId;
+    }
+
+    private void loadMask() {
         if (mImageResId != -1) {
             mBitmap = BitmapFactory.decodeResource(getResources(), mImageResId);
             mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        } else {
+            mBitmap = null;
+            mBitmapShader = null;
         }
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Without the attribute the shader stays null, and only the normal image is drawn.
+        // Without a mask resource the shader is null, and only the normal image is drawn.
         if (mBitmapShader != null) {
             mPaint.setShader(mBitmapShader);
             canvas.drawBitmap(mBitmap, 0, 0, mPaint);
